On the carhop screen the map shows only the branch currently selected in the spinner, and selecting it wipes the user's own position marker. Nobody can see how a city's curbside branches lie relative to each other or to themselves. Show a pin for every curbside branch of the chosen city, titled with the branch name, alongside the user's position in its own colour. The selected branch should stand out with its name open, and tapping another pin should select that branch exactly as the spinner does. A city without curbside branches should leave no branch pins behind.

The carhop screen asks the user to choose a branch, and the natural question at that point is which one is convenient. The map ought to answer it, but at present it only mirrors the choice already made. When a branch is selected in the spinner, the listener calls `map.clear()` and then adds a single marker at `branchesLatLng[position]`, with the generic title from `R.string.Branch_address`. The other branches of the same city never appear.

The same `map.clear()` has a second effect, which the existing comment there admits: it also removes the current-location marker. The location callback adds that marker when a fix arrives, but the first branch selection wipes it. The user therefore loses the one reference point that would make the branch marker meaningful.

Take a city with three curbside branches in spinner order A, B and C, and a user whose fix is at latitude 31.9. Under the present lines, selecting B at position 1 leaves exactly one marker on the map, at B, titled with the generic address string. Under the new lines the same selection leaves four markers: the user's position, A, B and C, each branch titled with its own name. B is red with its info window open, while A and C are azure.

The data for this is already at hand. `branchesFiltered` holds the full branch objects for the chosen city, and the listener indexes it with the spinner position. I can therefore draw from that list directly, and the index of a branch in it is also its spinner position. That lets me connect a pin to the spinner without a new lookup structure.

I put the drawing into one function, `showBranchMarkers`, which takes the list and the selected position. It clears the map, puts the user's marker back, and adds a marker for each branch with its index stored in `tag`. Redrawing everything on each selection is simpler than keeping `Marker` references and recolouring two of them. The number of branches in one city is probably small, so the extra work should not matter.

For taps, the marker click listener calls `setSelection` on `branchSpinner` and does not touch the branch state itself. The spinner's `onItemSelected` already updates the card texts and moves the camera, and it now redraws the markers too. If the click listener set the branch fields on its own, the spinner could show one branch while the order goes to another. Going through the spinner leaves a single path for choosing a branch.

The return value of the click listener needs some care. When the tap leads to a new selection, the tapped marker is about to be removed by the redraw, so I return true to suppress the default centring and info window on it. The replacement marker opens its own info window because it is drawn as the selected one. With B selected at position 1, a tap on C reads tag 2, which differs from 1, so the spinner moves to 2 and the listener returns true.

Two kinds of tap should do nothing special. The user's own marker gets no tag, so `marker.tag as? Int` is null and the listener returns false, which leaves the standard map behaviour in place. A tap on the branch that is already selected also returns false. Calling `setSelection` with the current position would not trigger a new selection anyway, and returning false lets the map reopen an info window the user has closed.

A city with no curbside branches becomes more important once pins react to taps. Today that block clears the card texts and hides views but never touches the map, so the marker from an earlier city simply stays. That is merely misleading now, but a leftover pin with tag 0 would ask an empty spinner to select position 0. I therefore call `showBranchMarkers` there as well, with the empty `branchesFiltered` and `AdapterView.INVALID_POSITION`. That removes the branch pins and keeps only the user's position, if there is one.

The user's marker is now needed in two places, so `addCurrentLocationMarker` holds it: the location callback calls it when the fix arrives, and the redraw calls it after clearing. It keeps the `Current_location` title but becomes green, so that it cannot be mistaken for the selected branch, which keeps the default red. The redraw adds it only when `currentLocation.latitude` is not 0.0, since (0,0) stands for having no fix. Without that check, a user with location turned off would get a marker in the Gulf of Guinea. The callback itself still adds the marker unconditionally, as it does now.

I considered keeping `Branch_address` as the title, but several pins with the same text would be useless to compare. The branch name is what the user has to recognise, and `branch.name` is the plain name without any distance. I also give the selected marker a higher `zIndex`, so that it stays on top when two branches lie close together. No new strings or drawables are needed, because `BitmapDescriptorFactory` provides the hues.

The camera still animates to the selected branch after every pick. I thought about fitting the camera to all pins with bounds, but that needs padding and a special case for a single branch, and it would change what a spinner selection does today. Some pins may therefore start outside the view, and the user has to zoom out or pan to reach them. I accept that for this step.

The redraw on selection stays inside the existing `try`, so a failing map call is still ignored after the card texts have been set. The call in the empty-city block is not wrapped. By then the map should already be assigned, because city loading probably starts only from the location callback, which itself uses the map. The public `map` property also keeps its name and type, which matters because `OrderTypeActivityTest` picks `CarhopFragment` and reads `it.map` to know that the map is ready.

A test should pin down the link between pins and spinner. With three branches, tapping the pin with tag 2 should move `branchSpinner` to position 2 and set `branchId` to that branch, while tapping the user's marker should leave the selection alone. Another case should select a branch, switch to a city without curbside branches and check that no branch pin remains. A last one should run without a location fix and confirm that only branch pins are drawn.

@@ -2,7 +2,8 @@
  * Lets the user pick a branch for a carhop (curbside) order and confirm it. When the map is ready,
  * one location request is made. Its result fills the city spinner, and picking a city fills a
  * branch spinner that shows only curbside-enabled branches, sorted by distance. Picking a branch
- * updates the card and the map marker. Proceed sends an availability check, and the observer may
+ * updates the card and highlights its marker among those of the city's other branches, and tapping
+ * a marker picks its branch. Proceed sends an availability check, and the observer may
  * ask to clear the cart before proceedAction saves the choice to shared preferences and closes the
  * activity. The map, currentLocation, branchId, branchName and branchLocation are shared between
  * these steps.
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.nabinbhandari.android.permissions.PermissionHandler
@@ -255,6 +257,9 @@
             dataBinding.branchCard.visibility = View.GONE
             dataBinding.openDailyTv.visibility = View.GONE
             dataBinding.dineInAtTv.visibility = View.GONE
+            // Markers of the previous city must not stay, because a tap on one of them would ask
+            // the empty spinner for a position it does not have.
+            showBranchMarkers(branchesFiltered, AdapterView.INVALID_POSITION)
         } else {
             dataBinding.branchCard.visibility = View.VISIBLE
         }
@@ -287,18 +292,10 @@
                 dataBinding.toTv.text =
                     "${getString(R.string.To)} ${convertDateToAAFormat(branchesFiltered[position].closingHours)}"
                 try {
-                    // Clearing also removes the current-location marker, so only the branch marker
-                    // remains. The text fields are set before this block, so an exception from the
-                    // map calls is caught and ignored without undoing them.
-                    map.clear()
-                    map.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                branchesLatLng[position].latitude,
-                                branchesLatLng[position].longitude
-                            )
-                        ).title(getString(R.string.Branch_address))
-                    )
+                    // Redrawing moves the highlight to the picked branch. The text fields are set
+                    // before this block, so an exception from the map calls is caught and ignored
+                    // without undoing them.
+                    showBranchMarkers(branchesFiltered, position)
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
                             LatLng(
@@ -336,6 +333,20 @@
         // a marker to it.
         requestCurrentLocation()
         map.uiSettings.isMapToolbarEnabled = false
+        // A tap on a branch marker goes through the spinner, so the card, the branch fields and the
+        // markers are updated in one place.
+        map.setOnMarkerClickListener { marker ->
+            // Only branch markers carry a tag, the user's own marker has none.
+            val position = marker.tag as? Int
+            if (position == null || position == dataBinding.branchSpinner.selectedItemPosition) {
+                // Nothing to select, so the map centres the marker and opens its title as usual.
+                false
+            } else {
+                dataBinding.branchSpinner.setSelection(position)
+                // The tapped marker is about to be redrawn, so the default handling is skipped.
+                true
+            }
+        }
         // Directions lead to the selected branch, or to the camera target while none is selected.
         dataBinding.direction.setOnClickListener {
             (activity as? OrderTypeActivity)?.openMapNavigation(
@@ -344,6 +355,50 @@
             )
         }
 
+    }
+
+    /**
+     * Redraws every marker on the map: the user's position when a fix exists, then one marker per
+     * branch. The list must be in branch spinner order, because each marker carries its index as
+     * its tag and the marker click listener hands that index to the spinner. The selected branch
+     * is red and has its name open, while the others are azure. An empty list leaves only the
+     * user's position.
+     */
+    private fun showBranchMarkers(
+        branches: List<GeneralDataModel.Branche>,
+        selectedPosition: Int
+    ) {
+        map.clear()
+        // Clearing also removes the user's marker, so it is put back unless there is no fix yet.
+        if (currentLocation.latitude != 0.0) {
+            addCurrentLocationMarker()
+        }
+        branches.forEachIndexed { index, branch ->
+            val isSelected = index == selectedPosition
+            val hue =
+                if (isSelected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+            val marker = map.addMarker(
+                MarkerOptions()
+                    .position(LatLng(branch.latyitude, branch.longitude))
+                    .title(branch.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                    // Keeps the selected marker on top when branches are close together.
+                    .zIndex(if (isSelected) 1f else 0f)
+            )
+            marker?.tag = index
+            if (isSelected) {
+                marker?.showInfoWindow()
+            }
+        }
+    }
+
+    /** Green sets the user's position apart from the red and azure branch markers. */
+    private fun addCurrentLocationMarker() {
+        map.addMarker(
+            MarkerOptions().position(currentLocation)
+                .title(getString(R.string.Current_location))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        )
     }
 
     /**
@@ -360,10 +415,7 @@
                     if (!isAdded) return
                     if (location != null) {
                         currentLocation = LatLng(location.latitude, location.longitude)
-                        map.addMarker(
-                            MarkerOptions().position(currentLocation)
-                                .title(getString(R.string.Current_location))
-                        )
+                        addCurrentLocationMarker()
                         map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                 currentLocation,
